The player tests check that pause and play swap the buttons, but nothing checks that a paused video actually holds still. Nothing checks that dragging the seek bar while paused moves the position without restarting playback. Both are player behaviour users rely on and should be covered.

Today pausePlayAndCompletionRewinds clicks pause_btn and checks only that the player reports not playing and that play_btn is visible. It then clicks play straight away. No looper time passes while paused, so nothing shows that the position and the time label stay put while the activity's timer keeps running. The seek test, draggingTheSeekBarSeeks, runs only while playing. It relies on playback to move from 30000 to 31000, and it says nothing about what a seek does to a paused player.

I want to sharpen the existing pause case rather than write a separate one, because the setup is already there. After the pause checks I record player.getCurrentPosition() and idle 2000 ms. The position must then be unchanged and the label must still read "00:00/01:05". At present nothing runs between the two clicks. With the new lines, two seconds of looper time pass while paused, and the expected result is the same position and the same label. Resuming from about 0 still leaves the later idle(66000) past the 65000 ms length, so the completion checks and their comment stay true.

For seeking I add a new test next to the seek test. It pauses, then drives the bar's listener the way draggingTheSeekBarSeeks does: start tracking, setProgress(30000), stop tracking. After idle(1000) the player must still not be playing, and both the player's position and the bar's progress must be 30000. In the playing case the same gesture yields 31000 after a second, so the exact 30000 here pins that a paused seek neither resumes nor drifts.

I leave the label out of the paused-seek assertions. Whether the timer rewrites the label while paused is less certain than the position, and the first case already covers the label while paused. The shadow player accepts seekTo in its paused state, probably with no seek delay by default, so the position should read 30000 at once.

@@ -224,6 +224,12 @@
         activity.pause_btn.performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.play_btn.getVisibility());
+        // While paused the looper clock runs on, but the position and the label stay where they
+        // were.
+        int paused = player.getCurrentPosition();
+        idle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("00:00/01:05", activity.timeTextView.getText().toString());
         activity.play_btn.performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, activity.play_btn.getVisibility());
@@ -254,6 +260,20 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesWithoutPlaying() {
+        activity.pause_btn.performClick();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(activity.mSeekBar);
+        activity.mSeekBar.setProgress(30000);
+        listener.onStopTrackingTouch(activity.mSeekBar);
+        // A second later the player is still paused at 30000, not at 31000 as after a seek in play.
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(30000, activity.mSeekBar.getProgress());
+    }
+
+    @Test
     public void vrAndFlatModesChangeBufferAndFovOnTheNextFrame() throws Exception {
         assertEquals(WIDTH / 2, ((FrameBuffer) field("fb")).getWidth());
         // The mode change takes effect on the renderer's next frame, so the buffer is checked
